The list of forms waiting for my approval gives no feedback when something goes wrong. If loading fails, the spinner disappears and the list just stays as it was, blank on first open, with no hint whether the network or the server is at fault. If the server answers with an unreadable body, the pull-to-refresh indicator can stay stuck. Tapping a form that is no longer under audit does nothing at all. The screen should tell the user briefly what happened in each of these cases and always leave the refresh indicator in a finished state.

Today the fragment hands every page load to one shared `responseHandler`. Its `onStart` shows the loading view. `onFailure` removes the loading view, calls `setPullToRefreshing(false)` and `onPTRRefreshComplete()`, and does nothing else. The user sees the spinner vanish, and the list keeps whatever it held before. On the very first load it held nothing, so the screen is simply empty. Nothing tells the user that the request failed, whether a retry makes sense, or that pulling down is the way to retry.

The success path has a sharper problem. `onSuccess` removes the loading view and then calls `onTaskComplete` only when the response and its list are both non-null. When `parseResponse` gets a null body it returns null. When the body parses but carries no list, the response is not null but its list is. In both cases `onSuccess` skips everything after `removeLoadingEmptyView()`. It never calls `setPullToRefreshing(false)` or `onPTRRefreshComplete()`. `onTaskComplete` in the base class probably ends the refresh state on the normal path, but on this branch nothing does. A pull-to-refresh that lands on such a response probably leaves the indicator spinning, and the user gets no explanation.

The third gap is in `onItemClick`. Only a form whose status equals `APPLICATIONFORM_STATE_AUDITING` opens `PleaseApprovalActivity`. Any other tap falls through silently. On a list titled as waiting for approval, a form that has already moved on looks like a dead row. A short message saying the form is not under audit removes that confusion.

All three are the same need: short, transient feedback on this screen. A toast fits best. It needs no layout change, and the layout `content_list_fragment` is shared and inflated as-is here. It also doesn't interfere with the list or the empty view that the base class manages. `android.widget.Toast` comes from the same platform package the file already imports `AdapterView` from, so one new import is all it takes. I could push the failure state into the base class's empty view instead, but I don't know what that view can display, and other list fragments share it. Keeping the change inside this fragment is safer.

The message texts become private constants at the top of the class, next to `mPromotionCategory`. I can only change this file, so adding string resources is out. Constants keep the texts in one place rather than scattering literals through the anonymous handler. They are written in the same language as the file's own comments. Each one that concerns loading says to pull down and retry, because that is the retry gesture this list already supports.

A single private helper shows a toast only when `isAdded()` is true and `mContext` is set. A response can arrive after the user has left the screen and the fragment is detached. Showing a toast against a stale context then risks a crash or a message on an unrelated screen. The check belongs here because this change is what starts showing UI from the asynchronous callbacks. Without the toasts, the handler only touched views through base-class methods.

A second helper picks the failure text from the status code. The async HTTP library probably reports a status of 0, or no positive code, when the connection itself failed. For `statusCode <= 0` I show the network message. A second case matters too. When `parseResponse` throws on a successful reply, the JSON base handler probably routes that to `onFailure` and keeps the original 2xx status. Reporting "failed (200)" would be misleading, so any code from 200 up to but not including 300 gets the same "could not read the list" text as the empty success branch. Every other code gets the server message, formatted with the code. `String.format` is used the same way `doGetData` already uses it.

In `onFailure` the existing three calls stay in their order, and the toast comes after them. The list still keeps its current items, as the comment says. I only extend that comment to mention the message. In `onSuccess` the guarded call to `onTaskComplete` stays exactly as it is. I add an else branch that does what `onFailure` does for the refresh state, `setPullToRefreshing(false)` and `onPTRRefreshComplete()`, and then shows the unreadable-response message. `removeLoadingEmptyView()` already runs before the check, so it doesn't need repeating.

Two comments become false and need mending. The one in `onSuccess` says a null response or list leaves the list as it was, and that is now only half the story. The one in `parseResponse` says the null checks in `onSuccess` "skip" a null response. Now they route it to the else branch that clears the refresh state and informs the user. Parsing itself does not change: a null body still yields a null response.

In `onItemClick` the `if` on the auditing state gains an else that shows the not-under-audit message. The `position - 1` arithmetic and the dereference of `mRovalListModel` stay exactly as they are. Any problem there exists today and is outside this task. The auditing branch still passes `mRovalListModel.getId()` to `PleaseApprovalActivity.goToThisActivity` unchanged.

Some examples. Say the device is offline and the library calls `onFailure` with status 0. Today the loading and pull-to-refresh states are cleared and nothing else happens. Afterwards, the same happens plus a toast reading the network message. If the server returns 500, the toast reads the server message with "（500）" in it. If the server returns 200 with the body "{}", `parseResponse` produces a response whose list is probably null. Today `onSuccess` drops it and leaves the refresh indicator as it was. Afterwards, the indicator is cleared and the unreadable-response message appears. If a user taps a form whose status is not the auditing state, they now see the not-under-audit message instead of nothing. Tapping an auditing form still opens the approval screen.

Nothing changes for callers. `newInstance`, `TAG` and the argument key stay as they are, so the category list screen keeps creating and tagging this fragment the same way. The request URL, the page size, `mRequestParams` and the JSON parsing are untouched, so the server contract is unaffected. The new constants and helpers are private.

A test should pin down a few things. A failure with status 0 shows the network text. A failure with 500 shows the server text with 500 in it. A failure with 200 shows the unreadable-response text. A success with a null response or a null list ends the pull-to-refresh state and shows that same text, while a success with a list still calls `onTaskComplete` with the list and total and shows no toast. It should also check that a detached fragment shows no toast, and that a tap on a non-auditing form shows the message without starting an activity.

One thing still to check by hand is whether `onTaskComplete` itself ends the refresh state on the normal path. If it does not, the success path has a separate gap. That is outside this task, and I leave that branch exactly as it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralbera.storewalker.R;
@@ -41,6 +42,18 @@
      * request path, so it must be set before the first load in onCreateView.
      */
     private PromotionCategory mPromotionCategory;
+
+    /** Shown when the request could not reach the server at all. */
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，请检查网络后下拉重试";
+
+    /** Shown when the server answered with an error status; %d is the HTTP status code. */
+    private static final String MESSAGE_SERVER_ERROR = "加载待审批列表失败（%d），请下拉重试";
+
+    /** Shown when the server answered but the body held no readable list. */
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "未能读取待审批列表，请下拉重试";
+
+    /** Shown when a form that is no longer under audit is tapped. */
+    private static final String MESSAGE_NOT_AUDITING = "该申请单不在审核中，无需审批";
 
     public static MyApprovaListFragment newInstance(PromotionCategory promotionCategory) {
         MyApprovaListFragment fragment = new MyApprovaListFragment();
@@ -106,6 +119,9 @@
                 // The form id travels as the "intent_extra_approval_id" extra that
                 // PleaseApprovalActivity reads on start.
                 PleaseApprovalActivity.goToThisActivity(mActivity, mRovalListModel.getId());
+            } else {
+                // Any other state cannot be approved here; say so instead of ignoring the tap.
+                showToast(MESSAGE_NOT_AUDITING);
             }
         }
     }
@@ -137,6 +153,34 @@
     }
 
     /**
+     * Shows a short message, but only while the fragment is attached: a response can arrive
+     * after the user has already left this screen.
+     */
+    private void showToast(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed load. A status of 0 or less means the server was never
+     * reached; a 2xx status means the server answered but its body could not be parsed.
+     */
+    private String buildFailureMessage(int statusCode) {
+        if (statusCode <= 0) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+
+        if (statusCode >= 200 && statusCode < 300) {
+            return MESSAGE_UNREADABLE_RESPONSE;
+        }
+
+        return String.format(MESSAGE_SERVER_ERROR, statusCode);
+    }
+
+    /**
      * One handler instance serves every page load; onStart shows the loading view before each
      * request.
      */
@@ -149,11 +193,13 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                 String rawJsonData, MyApprovalResponse response) {
-            // On failure the list keeps its current items, and the loading and pull-to-refresh
-            // states are cleared.
+            // On failure the list keeps its current items, the loading and pull-to-refresh
+            // states are cleared, and a message tells the user what went wrong.
             removeLoadingEmptyView();
             setPullToRefreshing(false);
             onPTRRefreshComplete();
+
+            showToast(buildFailureMessage(statusCode));
         }
 
         @Override
@@ -161,9 +207,15 @@
                 MyApprovalResponse response) {
             removeLoadingEmptyView();
 
-            // A null response or null list skips onTaskComplete, so the list is left as it was.
+            // A null response or null list skips onTaskComplete, so the list is left as it was;
+            // the refresh state is still cleared and the user is told the data was unreadable.
             if (response != null && response.getList() != null) {
                 onTaskComplete(response.getList(), response.getTotalNum());
+            } else {
+                setPullToRefreshing(false);
+                onPTRRefreshComplete();
+
+                showToast(MESSAGE_UNREADABLE_RESPONSE);
             }
         }
 
@@ -172,7 +224,7 @@
                 throws Throwable {
             MyApprovalResponse response = null;
 
-            // A null body yields a null response, which the null checks in onSuccess then skip.
+            // A null body yields a null response, which onSuccess reports as unreadable.
             if (rawJsonData != null) {
                 response = JSON.parseObject(rawJsonData, MyApprovalResponse.class);
             }
